The read more/less control on the payment note only works for the first long note the screen shows. After that note has been collapsed, a later short note still carries the button, and a different long note inherits whatever expanded state the previous one had. Collapsing also looks wrong: the text sits still for most of the animation and then snaps shut, and quick taps leave two animations competing. Each note should start collapsed with the button present only if it exceeds three lines, re-rendering the same note should keep the user's choice, and opening and closing should move smoothly.

The payment note is long free text on a screen that re-renders as the store changes, so its expand state has to belong to a particular note. Today it belongs to the view. `expandablePaymentNotes` starts as true, and the layout listener sets it to false the first time `lineCount` exceeds 3. From then on nothing in the listener runs except its own removal.

That latch explains the stale button. `initExpandableUi` makes the button visible and caps the text, and neither it nor `updateExpandableUi` ever hides the button again. If a five-line note is followed by the text "-", the present code assigns the new text and checks the latch, which is false, so a one-line note keeps a "read more" control that does nothing useful. `expandPaymentNotes` has the same fault, because only the click handler writes it. A note that arrives after an expanded one is therefore shown expanded too.

The second problem is the animation range. `updateExpandableUi` expands by animating `maxLines` to `notesText.text.length`. For a 120-character note that wraps to five lines, the cap runs from 3 to 120 over 300 ms, yet only the steps up to 5 change anything on screen. Opening is nearly instant, which is tolerable.

Closing suffers more. `ObjectAnimator.ofInt` with the single value 3 starts from the current property value, which is 120 after a finished expansion. While the cap falls from 120 to 5 the text does not move, and then it loses two lines at the very end. The user sees a pause and a snap. With the new lines, the same note animates from 5 to 3, so the whole duration covers lines that really disappear.

Taps during an animation are the third weakness. Each call starts a new `ObjectAnimator` and keeps no reference to the previous one. A collapse that begins while an expansion is running leaves both writing `maxLines` until the first finishes, and the text can jump between their values. I want one animator held in a field and cancelled before another starts.

I considered merely resetting the latch on every render. That would fix the short note, but it would also collapse a note the user has just opened whenever some unrelated part of the state changes. The right key is the note text itself. `showPaymentNote` compares the incoming text with `shownPaymentNote` and returns early if they match and the note has been measured. Two payments with identical notes share the state under this rule, which I accept, since the text the user sees has not changed.

For a different note I start over: cancel any animation, mark it as collapsed, assign the text, clear `ellipsize`, lift the cap and hide the button. Lifting the cap matters because a capped and ellipsized `TextView` does not report its full line count. I could measure with a separate `StaticLayout`, but then I would have to reproduce the view's paint, spacing and break settings. Letting the real view lay itself out is simpler and is what the present listener already relies on. The note may be drawn uncapped for a frame before it is collapsed, which can happen today as well.

Setting `maxLines` always requests a layout, so a pass is sure to follow. I keep one listener in `paymentNoteLayoutListener` and remove it before adding it, so two notes arriving before a single pass do not register it twice. The current listener removes itself after its first pass regardless of whether the note was laid out. The new one stays registered while `paymentNoteText` still has a layout request pending or has no `Layout`, which covers a note that is temporarily skipped by the pass.

Once measured, `paymentNoteLineCount` holds the uncapped count. A note of exactly three lines stays uncapped with no button, and four lines gets the cap, the ellipsis and the button, so the threshold is unchanged. Zero means the note is still waiting for layout, and for that reason the early return also requires a count above zero.

`togglePaymentNote` takes its starting value from the smaller of `maxLines` and `lineCount`. For a settled five-line expanded note that gives 5, for a collapsed one it gives 3, and in the middle of an animation it is the current cap. A reversal therefore continues from where the text is. When an expansion ends, the listener lifts the cap completely instead of leaving it at the measured count. Otherwise an expanded note could lose its last lines if the view later became narrower.

Cancelling needs care, because `cancel` on an `ObjectAnimator` also triggers `onAnimationEnd`. If that callback ran during a reversal, it would jump straight to the old end state. `cancelPaymentNoteAnimation` therefore removes the listeners first. The button's label and chevron depend only on `expandPaymentNotes`, so a single function sets both, and the first collapse and the toggle share it.

Detaching has to be covered as well. The present listener is added through `paymentNoteText.viewTreeObserver`, and a child is detached before its parent's `onDetachedFromWindow` runs, so going through the child at that point would reach a different observer. I use the screen view's own `viewTreeObserver` for both registration and removal. `settlePaymentNote` drops the listener and, if an animation is running, stops it and applies its final cap. If the view is attached again before the note was measured, the zero count makes the next render measure it again.

Nothing changes for the code that creates this view: the screen class constructs it with a context and attributes, and the constructor and `render` keep their signatures. What a user notices is the button disappearing for short notes, new notes starting collapsed, and the different motion. One limit remains: a note measured at one width is not measured again when only the width changes, so the button's presence reflects the width at measurement time.

A test should render a five-line note and expect a cap of 3 with a visible button, then render "-" and expect no cap and a hidden button. It should also expand the note, render the same text again and find it still expanded, and then render another long note and find it collapsed. For the motion, it should expand and collapse the five-line note and check that the cap never starts above 5 on the way down. A second tap halfway through should finish at the state of the last tap, and detaching mid-animation should leave the cap at its final value.

@@ -3,12 +3,15 @@
  * Redux store. Injection and click wiring happen at construction. Each attach to a window
  * subscribes to store state, which toAngiPayPaymentDetailsViewModel maps into a flat view model
  * that render writes onto the bound views. Detaching unbinds the status-change list and drops the
- * subscription. Back and apply-to-invoice taps go to the injected event handler. Long payment
- * notes are collapsed to three lines after layout and toggled by a read more/less button.
+ * subscription. Back and apply-to-invoice taps go to the injected event handler. Every new payment
+ * note is measured after layout. One longer than three lines starts out collapsed and is toggled by
+ * a read more/less button, which shorter notes do not show.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.hub.paymentdetails
 
 import com.pelvatia.sp.util.formatAmount
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -18,7 +21,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,12 @@
 
 import timber.log.Timber
 
+/** Lines of a payment note that stay visible while it is collapsed. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/** Duration of the payment note's expand and collapse animations. */
+private const val NOTE_ANIMATION_MILLIS = 300L
+
 /**
  * The analytics, store and eventHandler fields are lateinit, so they are only usable after the
  * injection call in init has run.
@@ -91,10 +99,22 @@
     private val paymentTypeText = binding.angiPayPaymentDetailsPaymentInfoPaymentTypeText
     private val paymentNoteText = binding.angiPayPaymentDetailsPaymentInfoPaymentNoteText
     /**
-     * Tracks whether the note is currently expanded; the expand button flips it after updating the
-     * UI with the new value.
+     * Tracks whether the shown note is expanded or animating towards it. A different note always
+     * starts out collapsed.
      */
     private var expandPaymentNotes = false
+    /**
+     * The note that the expand state belongs to, null until the first render.
+     */
+    private var shownPaymentNote: String? = null
+    /**
+     * Lines the shown note takes without a cap, or 0 while it still waits for layout.
+     */
+    private var paymentNoteLineCount = 0
+    /**
+     * The running expand or collapse animation, null when the note is settled.
+     */
+    private var paymentNoteAnimator: ObjectAnimator? = null
     private val paymentNoteExpandButton = binding.angiPayPaymentDetailsExpandBtn
 
     // Customer Card View
@@ -121,10 +141,12 @@
     private val statusChangeAdapter = StatusChangeAdapter(context)
 
     /**
-     * One-shot latch: once a note has been collapsed to three lines, later layout passes skip the
-     * collapse setup.
-     */
-    private var expandablePaymentNotes = true
+     * Waits for the layout pass that follows a new note. It is a single instance, so it can be
+     * registered at most once and removed on detach.
+     */
+    private val paymentNoteLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        onPaymentNoteLaidOut()
+    }
 
     init {
         // Must run before anything below, since bind, the click handlers and the subscription all
@@ -157,8 +179,7 @@
         }
 
         paymentNoteExpandButton.setOnClickListener {
-            updateExpandableUi(!expandPaymentNotes, paymentNoteText, paymentNoteExpandButton)
-            expandPaymentNotes = !expandPaymentNotes
+            togglePaymentNote()
         }
 
         applyPaymentToInvoiceButton.setOnClickListener{
@@ -192,6 +213,7 @@
         // Unbinding before clearing mirrors the bind in init, using the same screen key and store.
         statusChangeRv.unbind(AngiPayPaymentDetailsScreen, store)
         compSub.clear()
+        settlePaymentNote()
         super.onDetachedFromWindow()
     }
 
@@ -291,7 +313,7 @@
         paymentStatusText.text = model.paymentStatus
         categoryText.text = model.category
         paymentTypeText.text = model.paymentType
-        paymentNoteText.text = model.paymentNote
+        showPaymentNote(model.paymentNote)
 
         customerContainer.visibility = model.customerContainerVisibility
         customerCardCustomerNameText.text = model.name
@@ -311,10 +333,6 @@
         // The apply button shares the invoice card's visibility, so it only shows when an invoice
         // exists.
         applyPaymentToInvoiceButton.visibility = model.invoiceContainerVisibility
-
-        // A fresh listener is registered on every render. Each one removes itself after its first
-        // layout pass, so the note's line count is checked once per render.
-        initLayoutListenerForExpandability()
     }
 
     internal val arrowHeight = 50
@@ -323,53 +341,103 @@
      */
     internal val arrowWidth = 50
 
-    private fun initLayoutListenerForExpandability(){
-        paymentNoteText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (expandablePaymentNotes) {
-                    // lineCount is only reliable after layout, which is why this runs in a global
-                    // layout listener. A note wrapping to five lines is collapsed; one of two
-                    // lines is left as is.
-                    if (paymentNoteText.lineCount > 3) {
-                        initExpandableUi(paymentNoteText, paymentNoteExpandButton)
-                        expandablePaymentNotes = false
-                    }
-                }
-                // Removal happens whether or not the note was collapsed, so a listener never
-                // outlives one layout pass.
-                paymentNoteText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    /**
+     * Shows the note. One that differs from the note on screen starts over: uncapped, without the
+     * button, and due to be measured after the next layout pass.
+     */
+    private fun showPaymentNote(note: String?) {
+        // A render with the same note must not disturb its expand state or a running animation.
+        if (note == shownPaymentNote && paymentNoteLineCount > 0) {
+            return
+        }
+        cancelPaymentNoteAnimation()
+        shownPaymentNote = note
+        paymentNoteLineCount = 0
+        expandPaymentNotes = false
+
+        paymentNoteText.text = note
+        // A cap left over from the previous note would falsify the line count. Setting maxLines
+        // also requests the layout pass that the listener waits for.
+        paymentNoteText.ellipsize = null
+        paymentNoteText.maxLines = Int.MAX_VALUE
+        paymentNoteExpandButton.visibility = View.GONE
+
+        // Removing first avoids a double registration when two notes arrive before one pass.
+        viewTreeObserver.removeOnGlobalLayoutListener(paymentNoteLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(paymentNoteLayoutListener)
+    }
+
+    private fun onPaymentNoteLaidOut() {
+        // A pass that skipped the note says nothing about its lines, so keep waiting.
+        if (paymentNoteText.isLayoutRequested || paymentNoteText.layout == null) {
+            return
+        }
+        viewTreeObserver.removeOnGlobalLayoutListener(paymentNoteLayoutListener)
+
+        // A note wrapping to five lines is collapsed; one of three lines is left as is.
+        paymentNoteLineCount = paymentNoteText.lineCount
+        if (paymentNoteLineCount > COLLAPSED_NOTE_LINES) {
+            // Setting maxLines together with end ellipsizing shows a trailing ellipsis on the last
+            // visible line.
+            paymentNoteText.ellipsize = TextUtils.TruncateAt.END
+            paymentNoteText.maxLines = COLLAPSED_NOTE_LINES
+            updatePaymentNoteButton()
+            paymentNoteExpandButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun togglePaymentNote() {
+        cancelPaymentNoteAnimation()
+        expandPaymentNotes = !expandPaymentNotes
+        updatePaymentNoteButton()
+
+        // Starting from the lines visible right now lets a tap during an animation reverse it in
+        // place. A five-line note animates between 3 and 5, so every step moves the text.
+        val fromLines = minOf(paymentNoteText.maxLines, paymentNoteText.lineCount).coerceAtLeast(COLLAPSED_NOTE_LINES)
+        val toLines = if (expandPaymentNotes) paymentNoteLineCount else COLLAPSED_NOTE_LINES
+        val animator = ObjectAnimator.ofInt(paymentNoteText, "maxLines", fromLines, toLines).setDuration(NOTE_ANIMATION_MILLIS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                paymentNoteAnimator = null
+                applySettledPaymentNoteCap()
             }
         })
-    }
-
-    private fun initExpandableUi(notesText: TextView, expandableButtonText: TextView) {
-        // Setting maxLines together with end ellipsizing shows a trailing ellipsis on the third
-        // line.
-        notesText.maxLines = 3
-        notesText.ellipsize = TextUtils.TruncateAt.END
-
-        expandableButtonText.visibility = View.VISIBLE
-        expandableButtonText.text = expandableButtonText.resources.getString(R.string.read_more)
-        expandableButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cornerstone_chevron_down,0)
-
-        // Applies the same three-line cap through the "maxLines" property animator, with zero
-        // duration, which is the path updateExpandableUi later animates on.
-        ObjectAnimator.ofInt(notesText, "maxLines", 3).setDuration(0).start()
-    }
-
-    private fun updateExpandableUi(expanded: Boolean, notesText: TextView, expandableBtnText: TextView) {
-        if(expanded) {
-            // The character count is at least the number of lines, so it acts as an upper bound
-            // that uncaps the note. A 120-character note animates from 3 to 120 over 300 ms.
-            ObjectAnimator.ofInt(notesText, "maxLines", notesText.text.length).setDuration(300).start()
-            expandableBtnText.text = resources.getString(R.string.read_less)
-            expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cornerstone_chevron_up,0)
-        } else {
-            // Collapsing animates back to the three-line cap and restores the read-more label and
-            // down chevron set by initExpandableUi.
-            ObjectAnimator.ofInt(notesText, "maxLines", 3).setDuration(300).start()
-            expandableBtnText.text = resources.getString(R.string.read_more)
-            expandableBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cornerstone_chevron_down,0)
+        paymentNoteAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * An expanded note ends up without any cap, so it stays complete if it later wraps to more
+     * lines than were measured.
+     */
+    private fun applySettledPaymentNoteCap() {
+        paymentNoteText.maxLines = if (expandPaymentNotes) Int.MAX_VALUE else COLLAPSED_NOTE_LINES
+    }
+
+    private fun updatePaymentNoteButton() {
+        val label = if (expandPaymentNotes) R.string.read_less else R.string.read_more
+        val chevron = if (expandPaymentNotes) R.drawable.ic_cornerstone_chevron_up else R.drawable.ic_cornerstone_chevron_down
+        paymentNoteExpandButton.text = resources.getString(label)
+        paymentNoteExpandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
+    }
+
+    private fun cancelPaymentNoteAnimation() {
+        paymentNoteAnimator?.run {
+            // cancel() also calls onAnimationEnd, which would jump to the end state.
+            removeAllListeners()
+            cancel()
+        }
+        paymentNoteAnimator = null
+    }
+
+    /**
+     * Ends all pending work on the note for detach. An interrupted animation is finished at once.
+     */
+    private fun settlePaymentNote() {
+        viewTreeObserver.removeOnGlobalLayoutListener(paymentNoteLayoutListener)
+        if (paymentNoteAnimator != null) {
+            cancelPaymentNoteAnimation()
+            applySettledPaymentNoteCap()
         }
     }
 }
